The add-traveler screen prepares its companion, human traveler and pet lists with the same sequence of steps, written out in full three times. The copies have already drifted: the divider orientation is spelled in two ways, and only one copy explains why nested scrolling is off. Anyone adjusting how these lists look or scroll must find and match every copy. We want the common list preparation to exist once, with its explanation, so the three lists stay consistent. What the user sees, including the too-many-pets notice, must not change.

Three methods in this fragment, showCompanions, showHumanTravelers and showPets, do the same job on different views. Each creates a LinearLayoutManager from getContext(), sets it on its RecyclerView, builds an adapter, adds a vertical DividerItemDecoration made with getActivity(), sets the adapter and turns nested scrolling off. The only real differences are which RecyclerView is involved and which adapter is built. Everything else is repeated wiring that hides those two facts.

The repetition has already led to small divergence. showCompanions passes DividerItemDecoration.VERTICAL, while the other two pass LinearLayoutManager.VERTICAL. Both constants are 1, so the dividers come out alike today, but a reader has to check that before trusting it. The comment on nested scrolling also sits only in showCompanions, although the same call is made for the other two lists. Somebody changing the divider or the scrolling in one method could easily leave the others behind.

I want one private method, setUpVerticalList, that takes the RecyclerView and a ready-made adapter and does the shared steps. Each show method then only says which list gets which adapter. I settle on DividerItemDecoration.VERTICAL, since that is the constant belonging to the class being constructed, and I move the nested scrolling comment into the shared method, worded for any of the lists. The parameter is RecyclerView.Adapter<?>, because the method never touches the view holder type and should accept all three adapters without a cast.

I considered going further and giving the three adapters a common factory, or passing the data in and choosing the adapter inside the shared method. That does not suit these lines: CompanionAdapter takes a context, the companions and the travelers already chosen, while AddHumanAdapter and PetTypeAdapter take one list and a listener. Building the adapter where its data arrives keeps each signature visible at the point of use. A custom RecyclerView subclass that configures itself would also remove the repetition, but it would reach into the layout for something a few lines here can solve.

Take showPets(true, types) with two pet types. Under the present lines mRecyclerPetTraveler gets a new vertical layout manager, a PetTypeAdapter over those two types, one divider decoration and disabled nested scrolling. Under the new lines it gets exactly the same, through the shared method. With showPets(false, types) neither version builds an adapter: the pet list becomes GONE and mTooManyPet becomes VISIBLE. That branch stays in showPets, because it is about the pet ratio and not about how a list is prepared.

There is one slight shift in order. The adapter is now constructed before the layout manager is created and set, because it is an argument to the shared method. Neither of these depends on the other here: the adapters receive data, a listener and in one case the context, not the RecyclerView. The order of the calls on the RecyclerView itself stays layout manager, decoration, adapter, nested scrolling, so it sees the same sequence as before.

One existing trait I leave alone on purpose. Every call to a show method that prepares a list adds another decoration, so calling showHumanTravelers twice on the same view would leave two dividers stacked on it. The present lines do that and the shared method does it too. The presenter probably shows each list once per created view, though that still has to be checked, and clearing old decorations would be a change of behaviour beyond this tidy-up. If it ever matters, there will be a single place to deal with it.

A test worth having would call each of the three show methods and check that its RecyclerView ends up with a vertical LinearLayoutManager, an adapter of the expected type, exactly one item decoration and nested scrolling disabled. For pets it should also cover the invalid ratio, where the list is gone, the notice is visible and no adapter is set. The signatures of the show methods are unchanged and the new method is private, so the activity hosting this fragment as an AddTravelerListener needs no adjustment.

@@ -264,24 +264,12 @@
      */
     @Override
     public void showCompanions(List companions, List<Traveler> travelers) {
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        mRecyclerCompanion.setLayoutManager(llm);
-        CompanionAdapter adapter = new CompanionAdapter(getContext(), companions, travelers, this);
-        mRecyclerCompanion.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mRecyclerCompanion.setAdapter(adapter);
-        // Nested scrolling is turned off so that this list does not take part in nested scrolling
-        // with its parent.
-        mRecyclerCompanion.setNestedScrollingEnabled(false);
+        setUpVerticalList(mRecyclerCompanion, new CompanionAdapter(getContext(), companions, travelers, this));
     }
 
     @Override
     public void showHumanTravelers(List<Traveler> travelers) {
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        mRecyclerHumanTraveler.setLayoutManager(llm);
-        AddHumanAdapter adapter = new AddHumanAdapter(travelers, this);
-        mRecyclerHumanTraveler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        mRecyclerHumanTraveler.setAdapter(adapter);
-        mRecyclerHumanTraveler.setNestedScrollingEnabled(false);
+        setUpVerticalList(mRecyclerHumanTraveler, new AddHumanAdapter(travelers, this));
     }
 
     @Override
@@ -292,12 +280,7 @@
             mRecyclerPetTraveler.setVisibility(View.GONE);
             mTooManyPet.setVisibility(View.VISIBLE);
         } else {
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            mRecyclerPetTraveler.setLayoutManager(llm);
-            PetTypeAdapter adapter = new PetTypeAdapter(petTypes, this);
-            mRecyclerPetTraveler.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            mRecyclerPetTraveler.setAdapter(adapter);
-            mRecyclerPetTraveler.setNestedScrollingEnabled(false);
+            setUpVerticalList(mRecyclerPetTraveler, new PetTypeAdapter(petTypes, this));
         }
     }
 
@@ -313,6 +296,20 @@
         if (listener != null) {
             listener.onTravelerEdited(traveler);
         }
+    }
+
+    /**
+     * Shared preparation of the companion, human traveler and pet lists: vertical rows separated by
+     * dividers. Each call adds one more divider decoration, so it is meant to run once per created
+     * view.
+     */
+    private void setUpVerticalList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recycler.setAdapter(adapter);
+        // Nested scrolling is turned off so that the list does not take part in nested scrolling
+        // with its parent.
+        recycler.setNestedScrollingEnabled(false);
     }
 
     /**
